The avatar upload task does everything inside one `run` method. Reading the reply to UploadPhoto sits four levels deep in nested if/else branches, so it is hard to see which outcomes still lead to family creation. The failure code 2000 is also written out twice as a bare number. I want the reply handling pulled into its own flat, readable step, with the shared failure code named once. Behaviour must not change at all: the same messages, cache updates, file rename and `addFamily` call in every case.

Today `run` checks `photoBitmap`, reads and encodes the photo file, and posts it to UploadPhoto. It then interprets the reply inline. The interpretation is a three-way split, and its branches are nested inside each other. If `resultStr_ph` is null, it prints a line and calls `activity.sendMessage(2000, null)`. If it is not null, it parses the JSON and reads `ret`. On zero it updates the head image, both family ids and the cached file name. On any other value it forwards `err_code` and `msg`. Each of these branches then falls out of the outer `if`, and `activity.addFamily()` runs.

The awkwardness is structural. The success path is four levels of indentation into `run`, under `try`, the bitmap check, the null check and the `ret` check. The two "report and carry on" cases sit at different depths: one is the `else` of the null check and the other is the `else` of the `ret` check. So the fact that both continue to `addFamily` is only explained by a comment. On top of that, 2000 appears twice as a literal, once for a missing reply and once in the `catch`. Nothing ties them together as the same failure signal.

I plan to move the whole reply interpretation into a private method, `applyUploadReply(String resultStr_ph)`, which declares `throws Exception`. `run` keeps the request building and the print of the raw reply, then calls that method. Inside the method I can use early returns. A null reply prints, reports and returns. A nonzero `ret` forwards `err_code` and `msg` and returns. Whatever is left is the success path at a single indentation level.

Early return is the reason to extract the method at all. `run` itself cannot return early from these branches, because `addFamily` has to run after them. A separate method can return early, and control still comes back to `run`, where `addFamily` follows.

I also considered extracting the file reading and Base64 encoding into its own method. That part is already linear, a few statements with no branching, so moving it would add length without making anything clearer. Splitting the success path into yet another method was the other option. But it is only a handful of straight calls, and once the method is flat, keeping it at the bottom reads fine.

For the duplicated 2000, I add a private static final `UPLOAD_FAILED` next to the `activity` field. Both the missing-reply report and the `catch` use it. The value stays 2000, so `activity.sendMessage` receives exactly what it receives today, and whatever the activity's handler does with that code is unaffected. The existing `catch` comment says it "reports 2000", which stays true. The explanatory comments move with the code they describe: the one about error replies not stopping the flow and the one about renaming the cached file. The method's own header comment restates which outcomes continue to `addFamily` and which skip it.

Exception behaviour needs care. In the current code, a malformed reply throws inside the `try` of `run`, and the same goes for a missing `ret`, a missing `data.name`, or `err_code` absent on an error reply. The `catch` then reports 2000 and `addFamily` is skipped. Since `applyUploadReply` declares `throws Exception` and is called inside that same `try`, any such exception still propagates to the same `catch`. The same holds for anything `UserData` or `ImageStore.renameFile` might throw, and those probably declare nothing checked anyway. The skip is preserved.

The order of side effects must also stay the same. On success, the steps are: log "照片提交成功", read `data.name`, call `setHeadImage`, call `setFamilyId` and then `setSelectedFamilyId` with `getFamilyId()`, log the head image, then rename. In the new method I keep that exact sequence. The only difference is that the temporary `filePath` local is dropped and `AvatarCache.PHOTO_DIR` is passed directly, which is the same value. The print of the raw reply stays in `run`, before the call, so console output is unchanged.

Two concrete cases show the behaviour is identical. First, the reply `{"ret":0,"data":{"name":"a.jpg"}}`. Today, and after the change, the head image becomes "a.jpg", both family ids are stored from `getFamilyId()`, the local file `photoFileName` is renamed to "a.jpg", and `addFamily` runs. Second, the reply `{"ret":3,"err_code":101,"msg":"busy"}`. Both versions call `sendMessage(101, "busy")` and leave the head image untouched, then `addFamily` runs. A null reply gives "UploadPhoto::resultStr_ph =null" and `sendMessage(2000, null)` either way, and then `addFamily`.

The no-bitmap branch is not touched. It still sets the head image to "" before `addFamily`. The only caller constructs the task with the activity and invokes `run()` directly, so nothing it relies on changes: the constructor, `run` and the package-private `activity` field all stay as they are. `applyUploadReply` and the constant are private. No imports change, because `JSONObject`, `UserData`, `ImageStore`, `AvatarCache` and `Log` are all still used, just from the new method.

A test should pin down four things, each with a stubbed `ApiClient` and activity. A null reply reports 2000 and still calls `addFamily`. An error reply forwards its own `err_code` and `msg` and still calls `addFamily`. A success reply sets the head image, stores the family ids and renames the file before `addFamily`. A malformed reply such as "not json" reports 2000 and does not call `addFamily`. These four cover every exit of the new method.

@@ -25,6 +25,9 @@
 class UploadPhotoTask2 implements Runnable {
 
     final UserEditActivity activity;
+
+    // code reported when UploadPhoto gives no reply or the upload throws
+    private static final int UPLOAD_FAILED = 2000;
 
     UploadPhotoTask2(UserEditActivity activity){
         this.activity=activity;
@@ -57,38 +60,7 @@
                         "UploadPhoto", params);
                 System.out.println("UploadPhoto::resultStr_ph ="
                         + resultStr_ph);
-                if (resultStr_ph != null) {
-                    // 更新缓存
-                    JSONObject jsonO = new JSONObject(resultStr_ph);
-                    int ret = jsonO.getInt("ret");
-                    if (ret == 0) {
-                        Log.d("addFamily::UploadPhoto", "照片提交成功");
-                        String filename = jsonO.getJSONObject("data").getString("name");
-                        activity.userInfo.setHeadImage(filename);
-                        // 更新缓存
-                        UserData.setFamilyId(activity.context,
-                                activity.userInfo.getFamilyId());
-                        UserData.setSelectedFamilyId(activity.context,
-                                activity.userInfo.getFamilyId());
-                        Log.d("addFamily::UploadPhoto", "family="
-                                + activity.userInfo.getHeadImage());
-                        String filePath = AvatarCache.PHOTO_DIR;
-                        // Renaming the cached file to the server-side name keeps the local avatar
-                        // under the same name as the head image just set.
-                        ImageStore.renameFile(filePath, activity.photoFileName,
-                                activity.userInfo.getHeadImage());
-                    } else {
-                        int error_code = jsonO.getInt("err_code");
-                        String msg = jsonO.getString("msg");
-                        // An error reply is reported but does not stop the flow: addFamily still
-                        // runs afterwards, with the head image unchanged.
-                        activity.sendMessage(error_code, (Object) msg);
-                    }
-                } else {
-                    System.out.println("UploadPhoto::resultStr_ph =null");
-                    activity.sendMessage(2000,
-                            null);
-                }
+                applyUploadReply(resultStr_ph);
             } else {
                 System.out.println("UploadPhoto::bitmap = null");
                 // no photo: the family's avatar is "", as the service's families hold it
@@ -100,10 +72,49 @@
             System.out.println("UploadPhoto::Exception");
             // A thrown exception, such as a missing photo file or a malformed reply, reports 2000
             // and skips addFamily.
-            activity.sendMessage(2000,
+            activity.sendMessage(UPLOAD_FAILED,
                     null);
             e.printStackTrace();
         }
     }
 
+    /*
+     * Applies the UploadPhoto reply. On ret 0 the returned name becomes the head image, the
+     * stored and selected family ids are refreshed and the local file is renamed to that name.
+     * A missing reply reports UPLOAD_FAILED and an error reply reports its err_code and msg;
+     * neither stops the flow: run still calls addFamily afterwards, with the head image
+     * unchanged. A malformed reply throws, which makes run skip addFamily.
+     */
+    private void applyUploadReply(String resultStr_ph) throws Exception {
+        if (resultStr_ph == null) {
+            System.out.println("UploadPhoto::resultStr_ph =null");
+            activity.sendMessage(UPLOAD_FAILED,
+                    null);
+            return;
+        }
+        // 更新缓存
+        JSONObject jsonO = new JSONObject(resultStr_ph);
+        int ret = jsonO.getInt("ret");
+        if (ret != 0) {
+            int error_code = jsonO.getInt("err_code");
+            String msg = jsonO.getString("msg");
+            activity.sendMessage(error_code, (Object) msg);
+            return;
+        }
+        Log.d("addFamily::UploadPhoto", "照片提交成功");
+        String filename = jsonO.getJSONObject("data").getString("name");
+        activity.userInfo.setHeadImage(filename);
+        // 更新缓存
+        UserData.setFamilyId(activity.context,
+                activity.userInfo.getFamilyId());
+        UserData.setSelectedFamilyId(activity.context,
+                activity.userInfo.getFamilyId());
+        Log.d("addFamily::UploadPhoto", "family="
+                + activity.userInfo.getHeadImage());
+        // Renaming the cached file to the server-side name keeps the local avatar
+        // under the same name as the head image just set.
+        ImageStore.renameFile(AvatarCache.PHOTO_DIR, activity.photoFileName,
+                activity.userInfo.getHeadImage());
+    }
+
 }
